The question-and-answer list page keeps working for its view when that view is not on screen or no longer exists. It processes every new list while the app is in the background, its adapter keeps a destroyed view hierarchy in memory, and the login prompt can outlive the page that opened it. Everything the page sets up for a view should stop with that view. Lists that arrive while the page is stopped should be applied once, with the latest content, when the page is visible again. List, placeholder and button must otherwise behave as today.

The fragment starts several things for its view: a subscription to `liveData`, an adapter attached to `rv_qa_list`, a click listener on `error_reload_btn`, and, for experience accounts, an `AlertDialog`. Of these, only the subscription is ended explicitly, by `removeObserver` calls in `onDestroyView` and `onDestroy`. The other pieces are left to chance, and even the subscription is tied to the wrong thing. I want a single rule: what is created for a view ends with that view.

The subscription is the clearest case. `observeForever` treats the observer as always active, so `onChanged` runs for every emission between `onViewCreated` and `onDestroyView`, whether or not the page is started. Each run clears `adapterData`, refills it, calls `notifyDataSetChanged` and switches two visibilities. While the app is in the background, nobody sees any of that work.

Take a page that is stopped while `liveData` receives a list of three entries and then an empty list. Under the present lines, `onChanged` runs twice: first it shows `rv_qa_list` and hides `ll_empty_holder`, then it does the reverse. With `observe(viewLifecycleOwner, this)` nothing runs while the page is stopped. When the view lifecycle reaches the started state again, `onChanged` runs once with the empty list, and the placeholder is shown. The final screen is the same, but the intermediate refresh is gone.

The view lifecycle owner is the right owner here, not the fragment itself. A fragment's view can be destroyed and created again while the fragment lives on, and the comment above `observeForever` already counts on that. With the fragment as owner, the observer would survive `onDestroyView`, and the current value would not be delivered again to the recreated view. With `viewLifecycleOwner`, LiveData removes the observer when the view lifecycle is destroyed, and the next `onViewCreated` registers it with a fresh owner, which receives the current value.

That makes both `removeObserver` calls unnecessary. The one in `onDestroy` is already redundant, because its own comment says that repeating the call does nothing. `onDestroy` contains nothing else besides the super call, so the whole override can go. I keep the `isInitialized` check around the subscription, because a fragment that was not built through `newInstance` still has no `liveData`, and that case should stay as quiet as it is now.

One consequence is that the current value is no longer delivered inside `onViewCreated`. `observeForever` calls `onChanged` immediately if a value is set, while the lifecycle-aware form waits until the view is started. For an ordinary page this should happen before the user sees a frame. The order of the setup still matters to a reader, though: the adapter and the view references have to exist before any delivery, so I keep subscribing last and say so in the comment.

The second leftover is the adapter. When `rv_qa_list` receives `mQuestionAnswerAdapter`, the `RecyclerView` registers its own data observer on the adapter. The fragment keeps the adapter in a field after the view is destroyed, so there is a chain of references from the fragment through the adapter to the old `RecyclerView`, and through its parents to the whole old hierarchy. The chain breaks only when the next view replaces the adapter. Setting the list's adapter to null in `onDestroyView` unregisters that observer and lets the old hierarchy go.

I considered making `mQuestionAnswerAdapter` nullable and clearing only that field. It would also break the chain from the fragment, but it would force a null check at `notifyDataSetChanged` and would leave the list and adapter attached to each other. Detaching is the more direct statement of intent. `adapterData` stays a single list instance that is cleared and refilled, as the adapter needs, and it can safely survive the view because it holds only data.

Detaching the adapter has one visible side effect to keep in mind: the list drops its rows at that moment. If the fragment were removed with an exit animation, the list could look empty while it animates out. The fragment is created from the `getItem` of a view pager adapter, where an off-screen page is simply discarded, so I accept that. The scroll position should not suffer either, since the fragment manager saves the view state before it calls `onDestroyView`.

The third leftover is the login prompt. The builder chain ends in `.create()` and `.show()`, and the result is not kept, so nothing can close the dialog when the page goes away. If an experience account opens the prompt and then rotates the device, and the activity is recreated, the dialog's window still belongs to the old activity and the platform logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroyView`. The builder's own `show()` creates the dialog, displays it and returns it, so the separate `create()` step is not needed. Dismissing a dialog that the user has already closed does nothing, so the field does not need a dismiss listener to be reset.

To release the views in one step, I want them in one place. Today the code calls `requireView().findViewById` again at every use, including five lookups of `rv_qa_list` in `initRecyclerView` alone. A small private holder, `PageViews`, looks up the button, the placeholder and the list once per view. The fragment keeps it in a nullable field that is set in `onViewCreated` and cleared in `onDestroyView`. Separate `lateinit` fields would be shorter to declare, but they cannot be cleared, so they would recreate the very retention I am removing.

The visibility switch moves into the holder as `showQaList`, which takes whether there are items. For an empty list, the present branch sets `ll_empty_holder` to `VISIBLE` and `rv_qa_list` to `GONE`; the new call passes false and sets the same two values. For three items, the present else branch hides the placeholder and shows the list, and the new call passes true with the same outcome. `onChanged` keeps its signature and the class still implements `Observer`, because other code may rely on either.

The rest of the setup should give the same screen: a `LinearLayoutManager` built from the list's context, the 8dp spacing as the second argument of `SpaceDecorateItem`, and the button that starts the ask-question flow. `newInstance` and the public `liveData` property are not affected, so the pager adapter that creates the pages needs no adjustment. The header comment does need one, since it says that the subscription is removed in `onDestroyView` and again in `onDestroy`, and that stops being true.

A test should drive the fragment through its lifecycle with a `MutableLiveData` of its own. It should check that two values set while the fragment is stopped lead to one refresh with the second value after it starts, and that an empty list and a filled list select the right view. It should also destroy and recreate the view, then assert that the old `RecyclerView` has no adapter, that the new one shows the current value, and that registering again throws nothing. A last case should open the login prompt on an experience account, destroy the view and verify that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * fragment to the LiveData. Each emission replaces the contents of adapterData in place and
  * switches between the list and an empty placeholder. The placeholder's button asks experience
  * accounts to log in first; other accounts go straight to the ask-question screen. The
- * subscription is removed in onDestroyView and again in onDestroy.
+ * subscription belongs to the view lifecycle: it delivers only while the view is started and ends
+ * when the view is destroyed. onDestroyView releases the other things held for that view, namely
+ * the view references, the list's adapter and the login dialog.
  */
 package com.calbero.android.ftsp.corporate_qa
 
@@ -43,6 +45,15 @@
     lateinit var liveData: MutableLiveData<List<FtspScQywdQaVO>>
     private lateinit var mQuestionAnswerAdapter: QuestionAnswerAdapter
     /**
+     * The views of the current view hierarchy, or null while the fragment has no view. Cleared in
+     * onDestroyView so that the fragment does not keep a destroyed hierarchy in memory.
+     */
+    private var pageViews: PageViews? = null
+    /**
+     * The login prompt opened last. It may already be closed; dismissing it again does nothing.
+     */
+    private var loginDialog: AlertDialog? = null
+    /**
      * The adapter is given this same list instance, so it must be cleared and refilled, never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -50,21 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLoadingLayout()
-        initRecyclerView()
+        val views = PageViews(view)
+        pageViews = views
+        initLoadingLayout(views)
+        initRecyclerView(views)
         // liveData is only set when the fragment was built through newInstance
         if (::liveData.isInitialized) {
-            // observeForever hands over the current value at once if one is set, so the adapter
-            // from initRecyclerView must already exist. The observer keeps receiving updates until
-            // onDestroyView removes it, and is added again when the view is recreated.
-            liveData.observeForever(this)
+            // The owner is the view lifecycle, not the fragment, because the view can be destroyed
+            // and recreated while the fragment lives on. The current value arrives once the view
+            // is started, and onChanged needs pageViews and the adapter, so subscribe last.
+            // LiveData removes the observer by itself when the view is destroyed.
+            liveData.observe(viewLifecycleOwner, this)
         }
     }
 
-    private fun initLoadingLayout() {
+    private fun initLoadingLayout(views: PageViews) {
         // The button inside the empty and error layout starts the ask-question flow rather than a
         // reload.
-        requireView().findViewById<TextView>(R.id.error_reload_btn).setOnClickListener {
+        views.errorReloadBtn.setOnClickListener {
             onAskQuestionBtnClick()
         }
     }
@@ -73,7 +87,8 @@
         // Experience accounts get a dialog offering to log in; the positive button opens the login
         // screen and closes the dialog.
         if (FtspInfraUserService.getInstance(mContext).isExperienceAccount) {
-            AlertDialog.Builder(mContext)
+            // The dialog is kept so that onDestroyView can close it together with the page.
+            loginDialog = AlertDialog.Builder(mContext)
                 .setMessage("登录后才能发起提问哦")
                 .setNegativeButton(R.string.cancel) { dialog, which ->
                     dialog.cancel()
@@ -90,7 +105,6 @@
                     })
                     dialog.cancel()
                 }
-                .create()
                 .show()
         } else {
             CorporateAskQuestionActivity.start(mContext)
@@ -107,47 +121,44 @@
         // The whole list may change, so the adapter rebinds everything instead of single items.
         mQuestionAnswerAdapter.notifyDataSetChanged()
 
-        if (adapterData.isEmpty()) {
-            requireView().findViewById<View>(R.id.ll_empty_holder).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.ll_empty_holder).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_qa_list).visibility = View.VISIBLE
-        }
+        pageViews?.showQaList(adapterData.isNotEmpty())
     }
 
     override fun onDestroyView() {
-        if (::liveData.isInitialized) {
-            // This pairs with observeForever in onViewCreated. Without it, a later emission would
-            // call requireView after the view is gone and throw.
-            liveData.removeObserver(this)
-        }
+        // The list registers itself with its adapter, and the fragment still holds that adapter.
+        // Detaching it keeps the old view hierarchy from staying reachable through it.
+        pageViews?.qaList?.adapter = null
+        pageViews = null
+        // An open dialog would otherwise outlive the page that it belongs to.
+        loginDialog?.dismiss()
+        loginDialog = null
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        if (::liveData.isInitialized) {
-            // LiveData ignores removing an observer that is not registered, so repeating the call
-            // after onDestroyView does nothing.
-            liveData.removeObserver(this)
-        }
-        super.onDestroy()
+    private fun initRecyclerView(views: PageViews) {
+        val qaList = views.qaList
+        mQuestionAnswerAdapter = QuestionAnswerAdapter(mContext, adapterData)
+        qaList.adapter = mQuestionAnswerAdapter
+        qaList.layoutManager = LinearLayoutManager(qaList.context)
+        // Of the four spacing values, only the second is nonzero: 8dp converted to pixels with the
+        // list's context.
+        qaList.addItemDecoration(SpaceDecorateItem(0, qaList.context.dip(8f), 0, 0))
     }
 
-    private fun initRecyclerView() {
-        mQuestionAnswerAdapter = QuestionAnswerAdapter(mContext, adapterData)
-        requireView().findViewById<RecyclerView>(R.id.rv_qa_list).adapter = mQuestionAnswerAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_qa_list).layoutManager =
-            LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rv_qa_list).context)
-        // Of the four spacing values, only the second is nonzero: 8dp converted to pixels with the
-        // list's context.
-        requireView().findViewById<RecyclerView>(R.id.rv_qa_list).addItemDecoration(SpaceDecorateItem(
-            0,
-            requireView()
-            .findViewById<RecyclerView>(R.id.rv_qa_list).context
-                .dip(8f),
-            0,
-            0
-        ))
+    /**
+     * Looks up the views of one view hierarchy once. A new instance is made for each created view.
+     */
+    private class PageViews(root: View) {
+        val errorReloadBtn: TextView = root.findViewById(R.id.error_reload_btn)
+        val emptyHolder: View = root.findViewById(R.id.ll_empty_holder)
+        val qaList: RecyclerView = root.findViewById(R.id.rv_qa_list)
+
+        /**
+         * Shows either the list or the empty placeholder, never both.
+         */
+        fun showQaList(hasItems: Boolean) {
+            emptyHolder.visibility = if (hasItems) View.GONE else View.VISIBLE
+            qaList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
     }
 }
